The follows view model can only be filled in one step through the provider-based injector. Code that already holds the five dependencies, such as tests or manual wiring, must call five separate setters and can easily miss one. Offer a single call that fills all five fields from plain values.

Today the injector fills the view model only through injectMembers. That method pulls one value from each of its five providers and passes it to the matching static setter: injectSource, injectRepository, injectDataSource, injectDependency and injectHelper. The setters are public and static, so a caller holding real objects can fill a FollowsViewModel without providers. But it has to make five calls in the right pairing, and nothing warns it when one is left out. A forgotten injectHelper leaves helper null until something uses it. The program builds the injector by calling create inside a lambda Provider, so providers are the normal route, and plain values have no matching path.

I want one public static method that takes the instance and all five values and calls the existing setters in the same order as injectMembers. Then the parameter list itself makes the caller supply every field. The other option the code suggests is an overload of create that wraps each value in a lambda Provider. That builds an object only to call get on it once, and it hides the intent. A plain static method sits naturally next to the existing static setters.

I keep injectMembers as it is rather than rewriting it to fetch all five values and then call the new method. Its comment promises that a throwing provider leaves the earlier fields set and the later ones untouched. Fetching everything first would break that. The new method does no null checks, the same as the single setters: passing null for helper stores null, just as injectHelper(instance, null) does now. The header comment needs one sentence about the new entry point.

For example, with fakes A, B, C, D and E, a test today writes five lines and ends with source == A through helper == E, or with helper still null if the fifth line is missing. With the new method, one call with (vm, A, B, C, D, E) leaves the same five fields. Leaving an argument out is a compile error instead of a null field. A test should check that every field holds exactly the value passed in its position, so that a swapped setter call is caught.

@@ -2,7 +2,8 @@
  * Fills a FollowsViewModel's five fields from Providers: a follows repository, a profile
  * repository, a session repository, a KrikeyNavigator and a KrikeyAPIClient. create and the
  * constructor keep the providers. injectMembers takes one value from each provider in that order
- * and hands it to a static setter that writes the view model's field directly.
+ * and hands it to a static setter that writes the view model's field directly. injectAll fills
+ * all five fields in the same order from values the caller already holds.
  */
 package com.application.krikey.ui.profile.follows;
 
@@ -61,6 +62,20 @@
     injectHelper(instance, helperProvider.get());
   }
 
+  /**
+   * Writes all five fields from values the caller already holds, in the same order as
+   * injectMembers, without going through any Provider.
+   */
+  public static void injectAll(FollowsViewModel instance, IFollowsRepository source,
+      ProfileRepository repository, ISessionRepository dataSource, KrikeyNavigator dependency,
+      KrikeyAPIClient helper) {
+    injectSource(instance, source);
+    injectRepository(instance, repository);
+    injectDataSource(instance, dataSource);
+    injectDependency(instance, dependency);
+    injectHelper(instance, helper);
+  }
+
   public static void injectSource(FollowsViewModel instance, IFollowsRepository source) {
     instance.source = source;
   }
